When a tab has sub-tabs and the selected position matches none of them, a successful book ranking reply is silently thrown away and the event popup is still requested. Show the error view instead in that case, so the user is not offered a popup for books that were never placed.

With showSubTab set, the converted books belong in the subItems of the entry at listState.span. The present condition only stores them when span is at least 0 and below the size of the children list. There is no branch for the other case, so the books vanish, and the comment there admits that the popup is still requested. The class comment lists only a failed response and an empty book list as reasons for the error view, yet an unplaceable list leaves the user just as empty-handed.

I want the out-of-range case to end the way those two failures do. Clamping span to the nearest entry would be the other option, but it would hang a ranking under a sub-tab nobody chose, which is worse than an honest error. So I turn the condition around: if span is negative or not below the size, I call showError and return before anything that follows can run, the popup request included. The view may probably be absent by the time a reply arrives, so showError stays behind a check on owner.view, and the return happens either way. I leave listState.span alone because the settings object is shared with its creator. HomePresenter and IndexPresenter both construct this callback as they start an asynchronous request, so the list and the position may well have drifted apart when the reply comes.

With three sub-tabs and span 2, both the present and the new lines store the books in the third entry. With span 3, the present lines store nothing and carry on to the popup; the new lines show the error and stop. A span of -1 behaves like 3, and so does span 0 with an empty children list.

A test should pin down spans -1, 2 and 3 against three entries, checking subItems and which view method is called, plus span 3 with no view, which must finish quietly. The class comment needs the third reason for the error view too.

@@ -1,9 +1,9 @@
 /*
  * Converts a book-ranking reply into ProductItem4 entries and hands them to one tab, then asks the
  * view for the event popup. Without sub-tabs the converted list replaces the tab's items. With
- * sub-tabs it is hung under the sub-tab entry at listState.span. A failed response or an empty
- * book list shows the error view. The listState is passed in from outside, so its span and title
- * are shared with whoever created this callback.
+ * sub-tabs it is hung under the sub-tab entry at listState.span. A failed response, an empty book
+ * list or a span that matches no sub-tab shows the error view instead of the popup. The listState
+ * is passed in from outside, so its span and title are shared with whoever created this callback.
  */
 package com.dangdang.buy2.index;
 
@@ -91,13 +91,17 @@
                 // books go into the chosen entry's subItems.
                 if (pageData.showSubTab) {
                     List<ProductItem4> children = pageData.items;
-                    // An out-of-range span drops the converted books without any error, and the
-                    // popup below is still requested. For example, span 2 with three sub-tabs
-                    // writes to the third entry, while span 3 writes nothing.
-                    if (listState.span >= 0 && listState.span < ListUtils.size(children)) {
-                        ProductItem4 sub = children.get(listState.span);
-                        sub.subItems = bangs;
+                    // An out-of-range span leaves no entry to hold the books, so the error view is
+                    // shown and the popup below is not requested. For example, span 2 with three
+                    // sub-tabs writes to the third entry, while span 3 shows the error.
+                    if (listState.span < 0 || listState.span >= ListUtils.size(children)) {
+                        if (owner.view != null) {
+                            owner.view.showError();
+                        }
+                        return;
                     }
+                    ProductItem4 sub = children.get(listState.span);
+                    sub.subItems = bangs;
                 } else {
                     // Without sub-tabs the whole item list is replaced, and earlier items are
                     // lost.
